The three indicator fields on the notification read reply (exclusion, overdue and protected periods) only tell callers "no value" when they are null. If the service sends the element but leaves it empty or fills it with spaces, the getters hand back that blank string. A caller that checks for null then treats the indicator as set to a real code. A blank indicator should read the same as a missing one. Any real code, including its exact characters, should still come back unchanged. What is marshalled and serialized must not change.

The class binds every element through field access. Whatever text the reply carries for `exclusionIndicator`, `overdueIndicator` and `protectedPeriodsIndicator` lands in the field exactly as sent. The getters then return it as is. The field comment says null means the element was absent. That is true, but it leaves out a third case: the element is present and carries nothing useful. An empty element gives "". A padded one gives a string of spaces. Either way the getter returns a non-null value. A caller that branches on `getOverdueIndicator() != null` sees an indicator that holds no code at all. The indicators are kept as strings precisely so the service's code survives, so a blank string is not a code. It is just the absence of one in a different form.

I want to handle this in the getters rather than anywhere else. The setters are the obvious place the file suggests, but JAXB never calls them during unmarshalling. The blank value would still reach the field from a real reply, and only programmatic sets would be cleaned, which is the wrong way round. Touching the fields themselves, or adding an adapter annotation, would change what is bound and what is written back out. I want the wire format and the serialized form left alone. A getter-level check covers values from both unmarshalling and setters, and leaves the field and the XML untouched.

I also want to keep the rule narrow. Only values that are empty or contain nothing but whitespace become null. A non-blank value is returned exactly as held, with no trimming. The comments stress keeping the exact code, and I have no basis for deciding that surrounding spaces in a real code are noise. A small private static helper, `blankToNull`, does the check. It returns null for null, for "" and for any all-whitespace string, and returns its argument otherwise. Being static and private, it is not bound by JAXB and adds nothing to the serialized state. The three indicator getters call it. Other string getters stay as they are. Descriptions and names can legitimately be blank text, and I am not asked to change them.

Two worked examples show the effect. For a reply whose overdue indicator element holds three spaces, `overdueIndicator` is "   ". Today `getOverdueIndicator()` returns "   ", and afterwards it returns null. For a reply with exclusion indicator "Y", today's getter returns "Y" and so does the new one. A value of " Y" also stays " Y", because it is not blank.

There is one asymmetry I accept and should state. After `setExclusionIndicator("")`, the getter returns null. Marshalling still writes an empty element, because marshalling reads the field, not the getter. That is consistent with the goal: the on-the-wire form does not change, and only what callers read through the accessor does.

Comments need mending, because two of them would become false. The general note on `getAuthorisedId` claims every getter returns the field as held. It now has to carve out the three indicator getters. The comment on the `exclusionIndicator` field says null means the element was absent. It should also say that the field keeps a blank value as sent while the getter reports it as null. The overdue field comment still holds: the field keeps whatever the reply carried. The protected-periods getter comment about keeping the service's code stays true, and I add one line about blanks beside it.

A test should pin down the four cases for each of the three getters: null stays null, "" becomes null, an all-space string becomes null, and a non-blank code comes back identical, including leading or trailing spaces. It should also confirm that a non-indicator getter such as `getDevice()` still returns "" when the field holds "". That guards against the rule spreading. A marshalling round trip should produce the same XML as before for a blank indicator.

Nothing outside the class needs to change. The object factory only constructs the reply, and the read response only holds a reference to it. Both still compile and behave the same. Only code that reads these three indicators sees the difference, and only for blank values.

@@ -191,7 +191,8 @@
     protected String estimatedInspectionUnit;
 
     // Like the other indicator fields, this is a String, not a boolean, so it keeps the exact code
-    // in the reply. Null means the element was absent.
+    // in the reply. Null means the element was absent. The field keeps an empty or all-blank value
+    // as sent, but the getter reports it as null too.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String exclusionIndicator;
 
@@ -391,7 +392,8 @@
      * Retrieve authorisedId. ID of a specifically authorised person
      */
     public String getAuthorisedId() {
-        // Every getter here returns the field as held. The value is null when the reply omitted
+        // Every getter here returns the field as held, except the three indicator getters, which
+        // report an empty or all-blank value as null. The value is null when the reply omitted
         // that element, and no getter supplies a default.
         return authorisedId;
     }
@@ -679,10 +681,22 @@
     }
 
     /**
+     * Treat an indicator that is empty or only whitespace as absent. Any other value is returned
+     * exactly as held, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Retrieve exclusionIndicator.
      */
     public String getExclusionIndicator() {
-        return exclusionIndicator;
+        // A blank indicator is reported as null, the same as an absent element.
+        return blankToNull(exclusionIndicator);
     }
 
     /**
@@ -893,7 +907,8 @@
      * Retrieve overdueIndicator.
      */
     public String getOverdueIndicator() {
-        return overdueIndicator;
+        // A blank indicator is reported as null, the same as an absent element.
+        return blankToNull(overdueIndicator);
     }
 
     /**
@@ -1022,8 +1037,8 @@
      */
     public String getProtectedPeriodsIndicator() {
         // Although it states whether the work order has protected periods, it is a String, so it
-        // keeps the service's code rather than true or false.
-        return protectedPeriodsIndicator;
+        // keeps the service's code rather than true or false. A blank value is reported as null.
+        return blankToNull(protectedPeriodsIndicator);
     }
 
     /**
